The pan-consumption callback in the zoomable-node variant is one deeply nested block inside `invoke`. The horizontal and vertical edge checks are pasted in twice with only the axis changed. The flow-invariant variant hand-rolls its walk up through scope coroutines inside a `while (true)` with several breaks. Both are hard to follow, and a fix to one axis can easily miss the other.

Restructure these two callbacks so each decision reads as a short sequence of early outcomes and both axes share one check. Every variant must keep returning exactly what it returns today, and throw exactly what it throws today.

The switch in `invoke` carries seven unrelated callbacks. Most of them are a handful of lines. Two of them are not. Variant 1 is the fold step that checks a collector's coroutine context, and variant 2 decides whether a `ZoomableNode` consumes a pan. The rest of the class is easy to scan. These two are where a reader gets lost, and where a future change is most likely to go wrong.

In variant 2 the decision sits five levels deep. There is `if (node.zoomEnabled)`, then the cached check, then `zoom == 1.0F`, then the scale check, then the `zoomStatus` check. Only after that comes the ratio split. Most levels have an `else` that assigns an outcome of true or false, far from the condition that caused it. The `else` for `zoom == 1.0F` sits roughly forty lines below its `if`. On top of that, the horizontal and vertical branches are the same five lines with `xBits` and `offsetX` swapped for `yBits` and `offsetY`. A change to the edge rule on one axis would have to be mirrored on the other by hand.

The method also keeps a `boolean result = true` at its top. It exists only so variant 2 can flip it to false in two places and return it. No other variant reads it.

Variant 1 has a smaller but similar problem. The Job branch walks from the emitting job up through `ScopeCoroutine` parents until it hits the collecting job, a job that is not a scope coroutine, or null. It does this with a `while (true)` loop, a `Job parent = null` that is reset on each turn, an `emissionParent = null` assignment that reassigns null to a variable already null, and two separate `break` paths. The real condition of the walk is hidden in those breaks.

For variant 2, I want the body in the switch to hold only what is specific to the node. That means the `zoomEnabled` guard, the cached decision, and the write-back to `shouldConsumePan`. Each should be an early return. The computation of a fresh decision moves into a private static helper that takes the node, the packed pan and the zoom. Inside it, each rule becomes an early return in the same order as today. A zoom other than exactly 1.0 returns true. A scale of exactly 1 returns false. A `NotZoomed` status returns true. Only then does it unpack the pan and compare the ratio.

The per-axis edge rule becomes a second helper that takes the pan component on that axis and the `X.d_2` offset of the same axis. The horizontal case calls it with `panX` and `zoomState.offsetX`, and the vertical case calls it with `panY` and `zoomState.offsetY`. The middle band, where `!(ratio < 0.33)` holds, still returns true directly.

I considered two other approaches. One was to move each variant into its own method and leave `invoke` as a pure dispatch. That would touch five trivial cases for no gain, and it would spread the duplicated axis code around instead of merging it. The other was to keep the nesting and only pull out the axis check. That removes the duplication but leaves the forty-line gap between `if (zoom == 1.0F)` and its `else`. The early-return shape fixes both. It also lets the `result` local go away entirely: the switch can return `false`, `cached.booleanValue()` or the fresh decision directly.

I must preserve the exact float semantics. The original tests `zoom == 1.0F` and consumes otherwise, so a NaN zoom is consumed. Writing the guard as `zoom != 1.0F` returning true gives the same answer for NaN, because `!=` is true when either side is NaN. The ratio is still `Math.abs(panX) / Math.abs(panY)`, with `panX` read from `(int) (packedPan >> 32)` and `panY` from `(int) (packedPan & 0xffffffffL)`, the same bit positions as before.

The edge helper keeps the two-step form. It first computes `!(pan < 0.0F) || !Intrinsics.areEqual(...offset.f)`, then forces false when `pan > 0.0F` and the offset equals `offset.g`. This keeps the short-circuit, so `offset.e()` is still not called for a non-negative pan in the first step. The `zoomState.getClass()` null check stays. It runs after `node.zoomState.getScale()` exactly as today, so any failure appears at the same point.

Two worked examples, with zoom 1, scale 2 and a status other than `NotZoomed`. A pan of (30, 5) gives a ratio of 6. Today that goes into the `ratio > 3.0F` branch and yields true unless the x offset equals `offsetX.g`, in which case it yields false. Under the new lines it calls the axis helper with 30 and `offsetX`, which produces the same true, or false when the offset equals `g`. A pan of (5, −30) gives a ratio of about 0.17. Today the vertical branch yields false only when the y offset equals `offsetY.f`. The helper called with −30 and `offsetY` does the same.

A pan of (0, 0) gives a NaN ratio. NaN fails both `> 3.0F` and `< 0.33`, so `!(ratio < 0.33)` is true and the pan is consumed, before and after. The worked examples in the comments stay, moved next to the ratio line they describe.

The caching behavior must not drift. With `zoomEnabled` false the switch returns false without reading or writing `shouldConsumePan`. A non-null cached value is returned without recomputation. A fresh decision is stored even when it is false. These three facts become the three statements in the switch body, and the comments that describe them move along with them.

For variant 1, a helper that walks the scope-coroutine chain takes the emitting job and the collecting job. Its loop condition states the stopping rule directly: keep climbing while the job is non-null, differs from `collectJob`, and is a `ScopeCoroutine`. Each step reads the `ChildHandle` through `JobSupport.Y.get` and moves to `getParent()`, or to null when the handle is missing. This is the same walk as the two-break loop. A null job stops at null, a match stops at the match, and a foreign job stops at itself. The mismatch check and its exception text after the loop stay untouched, as does the count arithmetic. So a matching Job still adds 1 when `collectJob` is non-null and leaves the count alone when it is null. Non-Job keys still yield `Integer.MIN_VALUE` on an identity mismatch.

Nothing else in the class needs to change. Variant 0 is constructed from the aspect-ratio settings screen, and a base widget passes variant 6 to a `forEach` over string values. Neither touches the code I am restructuring, and the header/HTTP variants stay byte-for-byte the same. No public name changes: `variant`, `receiver`, the constructor and `invoke` keep their signatures, and the new helpers are private.

A test should pin down, for variant 2, a disabled node returning false with `shouldConsumePan` still null. It should check that a pre-set cached value is returned verbatim, and that the computed decision is written back. It should cover zooms of 1.0, 2.0 and NaN. It should include the (30, 5), (5, 30), (10, 10) and (0, 0) pans, each with the offset at `f`, at `g` and elsewhere, so that both axes go through the shared helper. For variant 1, it should cover an emission from a job nested under the collecting job through one or two scope coroutines, which passes. It should also cover an emission from a sibling job, which must throw the same `IllegalStateException` message as now.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        boolean result = true;
         Unit unit = Unit.INSTANCE;
         Object target = receiver;
         switch (variant) {
@@ -81,26 +80,9 @@
                     // from scope coroutines nested under the collecting job still matches.
                     if (key == Job.Key) {
                         Job collectJob = (Job) collectElement;
-                        Job emissionParent = (Job) element;
-                        // Climb through scope coroutines until the collecting job or a foreign job is reached
-                        while (true) {
-                            Job parent = null;
-                            // A null job or a missing parent handle ends the walk at null, which
-                            // then matches only a null collecting job.
-                            if (emissionParent == null) {
-                                emissionParent = null;
-                                break;
-                            }
-                            if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                                break;
-                            }
-                            ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionParent;
-                            ChildHandle parentHandle = (ChildHandle) JobSupport.Y.get(scopeCoroutine);
-                            if (parentHandle != null) {
-                                parent = parentHandle.getParent();
-                            }
-                            emissionParent = parent;
-                        }
+                        // Climb through scope coroutines until the collecting job or a foreign job
+                        // is reached.
+                        Job emissionParent = climbScopeCoroutines((Job) element, collectJob);
                         // A mismatch means the emission ran in a different coroutine, so this
                         // throws instead of returning a count.
                         if (emissionParent != collectJob) {
@@ -126,79 +108,20 @@
                     ZoomableNode node = (ZoomableNode) target;
                     // With zoom disabled the result is false, and the cached decision is neither
                     // read nor written.
-                    if (node.zoomEnabled) {
-                        long packedPan = pan.a;
-                        Boolean cached = node.shouldConsumePan;
-                        boolean shouldConsume;
-                        // Once a decision is stored in shouldConsumePan, any later call that finds
-                        // it non-null reuses it without recomputing.
-                        if (cached != null) {
-                            shouldConsume = cached;
-                        } else {
-                            // A zoom value other than exactly 1.0 is always consumed.
-                            if (zoom == 1.0F) {
-                                // At scale 1 a plain pan is never consumed. A status of NotZoomed
-                                // with another scale is always consumed.
-                                if (node.zoomState.getScale() == 1.0F) {
-                                    shouldConsume = false;
-                                } else if (node.zoomStatus != ZoomStatus.NotZoomed) {
-                                    ZoomState zoomState = node.zoomState;
-                                    zoomState.getClass();
-                                    // The pan is packed into a long, with x's float bits in the
-                                    // high 32 bits and y's float bits in the low 32 bits.
-                                    int xBits = (int) (packedPan >> 32);
-                                    float absX = Math.abs(Float.intBitsToFloat(xBits));
-                                    int yBits = (int) (packedPan & 0xffffffffL);
-                                    // For example, a pan of (30, 5) gives ratio 6, the horizontal
-                                    // case, and (5, 30) gives about 0.17, the vertical case. A pan
-                                    // of (10, 10) gives 1 and is consumed. A zero y with nonzero x
-                                    // gives Infinity, which is horizontal. A pan of (0, 0) gives
-                                    // NaN, which fails both tests and is consumed.
-                                    float ratio = absX / Math.abs(Float.intBitsToFloat(yBits));
-                                    if (ratio > 3.0F) {
-                                        // Mostly horizontal pan: let it through only when the edge is reached
-                                        float panX = Float.intBitsToFloat(xBits);
-                                        X.d_2 offsetX = zoomState.offsetX;
-                                        // Trace: a panX of −30 while the offset equals offsetX.f
-                                        // gives false. Any positive panX gives true, unless the
-                                        // offset equals offsetX.g, in which case the next step
-                                        // resets it to false.
-                                        shouldConsume = !(panX < 0.0F)
-                                                || !Intrinsics.areEqual(((Number) offsetX.e()).floatValue(), offsetX.f);
-                                        if (Float.intBitsToFloat(xBits) > 0.0F
-                                                && Intrinsics.areEqual(((Number) offsetX.e()).floatValue(), offsetX.g)) {
-                                            shouldConsume = false;
-                                        }
-                                    } else if (!(ratio < 0.33)) {
-                                        shouldConsume = true;
-                                    } else {
-                                        // Mostly vertical pan: let it through only when the edge is reached
-                                        float panY = Float.intBitsToFloat(yBits);
-                                        X.d_2 offsetY = zoomState.offsetY;
-                                        shouldConsume = !(panY < 0.0F)
-                                                || !Intrinsics.areEqual(((Number) offsetY.e()).floatValue(), offsetY.f);
-                                        if (Float.intBitsToFloat(yBits) > 0.0F
-                                                && Intrinsics.areEqual(((Number) offsetY.e()).floatValue(), offsetY.g)) {
-                                            shouldConsume = false;
-                                        }
-                                    }
-                                } else {
-                                    shouldConsume = true;
-                                }
-                            } else {
-                                shouldConsume = true;
-                            }
-                            // The decision is stored even when false, so a pan let through once
-                            // stays let through while the cached value is kept.
-                            node.shouldConsumePan = shouldConsume;
-                        }
-                        if (!shouldConsume) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    if (!node.zoomEnabled) {
+                        return false;
+                    }
+                    // Once a decision is stored in shouldConsumePan, any later call that finds
+                    // it non-null reuses it without recomputing.
+                    Boolean cached = node.shouldConsumePan;
+                    if (cached != null) {
+                        return cached.booleanValue();
+                    }
+                    boolean shouldConsume = decidePanConsumption(node, pan.a, zoom);
+                    // The decision is stored even when false, so a pan let through once
+                    // stays let through while the cached value is kept.
+                    node.shouldConsumePan = shouldConsume;
+                    return shouldConsume;
                 }
             case 3:
                 {
@@ -257,4 +180,69 @@
                 }
         }
     }
+
+    /**
+     * Walks from job up through scope coroutines until it reaches collectJob, a job that is not a
+     * scope coroutine, or null. A null job or a missing parent handle ends the walk at null, which
+     * then matches only a null collecting job.
+     */
+    private static Job climbScopeCoroutines(Job job, Job collectJob) {
+        while (job != null && job != collectJob && job instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = (ChildHandle) JobSupport.Y.get((ScopeCoroutine) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
+    /**
+     * Decides whether node consumes a pan that has no cached decision yet. The pan is packed into
+     * a long, with x's float bits in the high 32 bits and y's float bits in the low 32 bits.
+     */
+    private static boolean decidePanConsumption(ZoomableNode node, long packedPan, float zoom) {
+        // A zoom value other than exactly 1.0 is always consumed.
+        if (zoom != 1.0F) {
+            return true;
+        }
+        // At scale 1 a plain pan is never consumed.
+        if (node.zoomState.getScale() == 1.0F) {
+            return false;
+        }
+        // A status of NotZoomed with another scale is always consumed.
+        if (node.zoomStatus == ZoomStatus.NotZoomed) {
+            return true;
+        }
+        ZoomState zoomState = node.zoomState;
+        zoomState.getClass();
+        float panX = Float.intBitsToFloat((int) (packedPan >> 32));
+        float panY = Float.intBitsToFloat((int) (packedPan & 0xffffffffL));
+        // For example, a pan of (30, 5) gives ratio 6, the horizontal case, and (5, 30) gives
+        // about 0.17, the vertical case. A pan of (10, 10) gives 1 and is consumed. A zero y with
+        // nonzero x gives Infinity, which is horizontal. A pan of (0, 0) gives NaN, which fails
+        // both tests and is consumed.
+        float ratio = Math.abs(panX) / Math.abs(panY);
+        if (ratio > 3.0F) {
+            // Mostly horizontal pan: let it through only when the edge is reached
+            return consumesAlongAxis(panX, zoomState.offsetX);
+        }
+        if (!(ratio < 0.33)) {
+            return true;
+        }
+        // Mostly vertical pan: let it through only when the edge is reached
+        return consumesAlongAxis(panY, zoomState.offsetY);
+    }
+
+    /**
+     * Decides whether a pan mostly along one axis is consumed, given the pan component on that
+     * axis and the offset of the same axis. Trace: a pan of −30 while the offset equals offset.f
+     * gives false. Any positive pan gives true, unless the offset equals offset.g, in which case
+     * the second step resets it to false.
+     */
+    private static boolean consumesAlongAxis(float pan, X.d_2 offset) {
+        boolean shouldConsume = !(pan < 0.0F)
+                || !Intrinsics.areEqual(((Number) offset.e()).floatValue(), offset.f);
+        if (pan > 0.0F && Intrinsics.areEqual(((Number) offset.e()).floatValue(), offset.g)) {
+            shouldConsume = false;
+        }
+        return shouldConsume;
+    }
 }
